The authenticator selection screen always stacks its entries in a single column, whatever the width of the window. On a phone in landscape, a tablet or a wide split window, each entry stretches across the whole width, few fit on screen, and users scroll through a short list they could see at a glance. The list should use the available width by placing entries side by side when there is room, stay readable with enlarged fonts, leave no gap at the end, and adapt when the window changes size. Ordinary portrait phones must keep the single column.

The list's arrangement is decided by one statement in onViewCreated, which gives authenticatorListView a LinearLayoutManager built from the context alone. That manager is vertical by default and places one entry per row, so the window width never enters the decision. An 800 dp wide window gets the same single column as a 360 dp one, only with much longer rows. Height is exactly what a landscape phone lacks, so that is where the present layout serves the user worst.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of one it behaves as a plain vertical list. The adapter, the selection event and the way a choice reaches the view model can therefore stay as they are. I only need to decide how many columns there are and how the last row is filled.

One alternative is to swap between two managers, linear for narrow windows and grid for wide ones. That means replacing the manager whenever the width crosses a limit, with two code paths to keep in step. Another is a resource integer per width bucket, but that takes new resource files and cannot take the number of entries into account. A small calculation in the fragment covers width, font size and list length together, and it can be read in one place.

For the width I take screenWidthDp from the configuration. It describes the window the activity currently has, so a split-screen half counts as narrow even on a large tablet. Measuring the RecyclerView itself would be more exact if the layout had wide margins, but the measurement only exists after a layout pass, and changing the columns then would force a second one. A threshold in dp does not need that precision. I set the narrowest useful column at 300 dp, which leaves portrait phones well short of the 600 dp needed for two.

Font scale matters as much as width here. Someone who enlarges text needs wider columns, otherwise labels wrap heavily or get cut. I multiply the minimum column width by the font scale, but never by less than one, so a reduced font does not squeeze entries below 300 dp. At a scale of 1.5 the minimum becomes 450 dp, and a window of 800 dp goes back to a single column, which is the right answer for that user.

The number of columns also needs an upper limit. I cap it at three, because a very wide window would otherwise scatter a short list over one long row. I cap it by the number of entries as well: a single authenticator should fill the row as it does today instead of sitting in the first third of it. The lower limit of one has to be applied last. GridLayoutManager rejects a span count below one, and both an empty argument array and a very narrow window bring the raw result to zero.

Take three authenticators at the normal font scale in an 800 dp window. Today they occupy three full-width rows. With the new calculation, 800 divided by 300 is about 2.67, which truncates to two, and two is within both caps, so the first two entries share a row. In a 360 dp window the same list gives 1.2, which truncates to one, and the result is the single column users have now. At 1280 dp four columns would fit, but the caps bring that down to three and all the entries sit in one row.

The first case leaves an odd entry in the second row. Left alone it would take half the width beside an empty cell, which looks as though something is missing. I let the last entry take whatever spans remain in its row. Every entry before it takes exactly one span, so its position modulo the span count is the column it starts in, and the span count minus that value is what is left. At position 2 with two columns this gives two, a full row. With five entries in three columns, position 4 starts in column one and gets two. When the last row is already full the formula gives one, and nothing changes.

The lookup takes both numbers from the layout manager each time it is asked, not from values captured when it is created. That matters because the span count can change later, and it means the last position follows what the adapter really reports. If the adapter were ever to show an extra row, the end of the list would still be filled correctly, whereas the size of the argument array would then point at the wrong entry.

Resizing needs separate attention. If the activity is recreated on a configuration change, onViewCreated runs again and works out fresh columns without further help. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to update the span count there. Which of the two applies to the hosting activity is something I still have to check in its manifest entry, but handling both costs one short override and keeps the screen correct if that setting changes.

The override must not go through the binding. The fragment instance may outlive its view, as the comment in onDestroyView already says, and a configuration change could arrive in that state while _binding is null. I therefore keep the grid manager in a nullable property that is filled in onViewCreated and cleared together with _binding. A safe-call assignment then does nothing without a view, and its right-hand side is not even evaluated. Clearing it also keeps the manager from holding on to a RecyclerView that has been destroyed.

For anyone using the screen, the visible difference is limited to windows that have room for at least two columns and lists with at least two entries. Order is preserved: entries run along each row and then down, starting from the side the layout direction dictates. The row layout probably stretches to the width it is offered, as list rows usually do. I want to look at it once in a grid cell, because a fixed width there would spoil the effect without breaking anything.

Tests should pin the column choice at its edges. One column is expected at 599 dp and two at 600 dp for a list of three; one column at 800 dp with a font scale of 1.5; one for a single authenticator at any width; and one for an empty list without an exception. A second group should check the last entry's span for three entries in two columns, four in two and five in three. A final one should send a configuration change after the view is destroyed and expect nothing to happen.

@@ -4,10 +4,12 @@
  * data-bound layout. onViewCreated gives that array and a single-event live data to the adapter,
  * then observes the event so that each emitted authenticator becomes a
  * processAuthenticatorSelection call with its aaid. A back press cancels the selection through the
- * same view model.
+ * same view model. The list gets as many columns as the window width, the font scale and the
+ * number of authenticators allow, and the column count follows configuration changes.
  */
 package ch.admin.viam.vaccess.ui.mainactivity.fragments.fido.authenticatorselection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ch.admin.viam.vaccess.R
 import ch.admin.viam.vaccess.databinding.AuthenticatorSelectionFragmentBinding
 import ch.admin.viam.vaccess.fidosdk.data.Authenticator
@@ -29,6 +31,18 @@
 
 @AndroidEntryPoint
 class AuthenticatorSelectionFragment : Hilt_AuthenticatorSelectionFragment() {
+
+    private companion object {
+        /**
+         * Narrowest column the list is split into, in dp at the normal font scale.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps very wide windows from scattering the list over one long row.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     /**
      * Scoped to the hosting activity, so selection and cancellation reach a view model that
@@ -62,6 +76,11 @@
 
     private lateinit var authenticatorListItemViewModels: Array<AuthenticatorListItemViewModel>
 
+    /**
+     * Set only while the view exists, because a configuration change can also arrive without one.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,7 +110,9 @@
             viewModel.processAuthenticatorSelection(authenticator!!.aaid)
         }
 
-        binding.authenticatorListView.layoutManager = LinearLayoutManager(context)
+        val gridLayoutManager = createListLayoutManager(columnCountFor(resources.configuration))
+        listLayoutManager = gridLayoutManager
+        binding.authenticatorListView.layoutManager = gridLayoutManager
         binding.authenticatorListView.adapter = adapterFactory.create(
             authenticatorListItemViewModels,
             authenticatorSelectionLiveData,
@@ -100,9 +121,16 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself; otherwise the view is rebuilt.
+        listLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy while the fragment instance may live on.
+        listLayoutManager = null
         _binding = null
     }
 
@@ -118,4 +146,32 @@
             }
         )
     }
+
+    /**
+     * Returns how many columns suit the given configuration. Enlarged fonts need wider columns,
+     * and there are never more columns than authenticators. The result is at least one, also for
+     * an empty list.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        val usefulColumns = authenticatorListItemViewModels.size.coerceAtMost(MAX_COLUMN_COUNT)
+        return fittingColumns.coerceAtMost(usefulColumns).coerceAtLeast(1)
+    }
+
+    /**
+     * Creates a grid whose last entry fills the rest of its row, so that no empty cell remains.
+     */
+    private fun createListLayoutManager(columnCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, since the span count changes with the configuration.
+                val spanCount = gridLayoutManager.spanCount
+                val isLast = position == gridLayoutManager.itemCount - 1
+                return if (isLast) spanCount - position % spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
 }
